The first snackbar layout takes up only TEXT and IMAGE elements. Anything else in a campaign's element list disappears without a trace, and when the frame UI is missing, none of the elements are drawn. Code that hosts the layout has no way to learn this.

Let callers ask, for a given campaign content and without rendering, which elements this layout would leave out, in their original order. Content with no elements should give an empty answer. The answer must always agree with how the renderer sorts elements, and what gets drawn must stay as it is.

The renderer walks the element list twice. The first pass copies every element whose elementType is TEXT into arrayList2, and the second copies every IMAGE element into arrayList3. An element of any other type matches neither condition, and the comment above the second list says as much: it appears in neither list. Nothing records that it was passed over, so the loss is silent.

There is a second, broader way to lose elements. The class comment states that without variables or a frame UI the layout draws nothing and launches nothing. Content that has elements but no frame UI therefore loses all of them, TEXT and IMAGE included. A useful answer to "what does this layout leave out" has to cover that case too, otherwise it would call a TEXT element handled when it never reaches the screen.

I want a plain static query, findLeftOutElements, that takes the CampaignContent and returns a list. It needs no Composer, so a host can call it before choosing to show anything. The alternative that the signature suggests is an extra parameter on renderSnackbarContentOne, such as a callback for skipped elements. I reject that because the function stores a ContentSlotLambda or its counterpart on the scope, built from the present arguments. Those objects would probably re-invoke the renderer without the new argument, and a callback fired during composition could also run many times for one snackbar.

The main risk with a separate query is drift. If it carried its own "neither TEXT nor IMAGE" test while the renderer kept two loops, somebody could later give the layout a new slot and forget the query, which would then report an element that is in fact used. So I want one sorting step that both sides go through. splitElements puts TEXT into one list, IMAGE into another, and returns whatever remains. The renderer ignores the return value and the query ignores the two filled lists.

Take elements [TEXT a, IMAGE b, X c], where X stands for any other type, with a frame UI present. Today the first pass gives texts [a], the second gives images [b], and c is dropped with no sign of it. With the shared step the renderer still gets texts [a] and images [b], each in element order, because a single walk visits the elements in the same sequence as each of the two walks did. The query on the same content returns [c].

Now take [TEXT a, IMAGE b] with frameUI null. The renderer draws nothing, and the query returns [a, b], since both are left out. With a frame UI the same elements give an empty list. When variables is null, or its elements list is null, the query returns an empty list as well. That means an empty answer says that no element was dropped; it does not promise that something will be drawn. The comment on the query spells out that an empty result goes with having no elements, so the two readings should not be confused.

The null handling on the rendering side has to survive. Today both filtered lists are null when list is null, and they are empty lists when list is empty. I keep the two conditional declarations exactly so, and call the sorting step only inside a list != null check. Whether the content lambda treats null differently from empty would have to be checked there, so I prefer not to touch the distinction. I also leave both variables as raw ArrayList, because they are handed on to a constructor and tightening their type could stop that call from compiling.

An element whose elementType is null equals neither constant, so it is skipped today and will land in the left-out list, which is the honest place for it. A null entry in the list itself fails on the field access in the present loops and will fail the same way in the shared step. I see no reason to hide that here. The query always hands back a fresh list, even in the no-frame case where it copies everything, so a caller who sorts or clears the result cannot disturb the campaign's own elements.

The cost is small. The renderer allocates one extra list for the remainder each time it runs with elements, and in exchange it walks the list once instead of twice. The explicit Iterator goes away with the first loop, so its import has no further use. The comment that speaks of a second pass would be wrong after this, so it needs rewording, and the class comment should mention the query.

A test can pin the query down without any Compose setup: a mixed list returns only the other types in order, a list of TEXT and IMAGE returns empty, the same list without a frame UI returns everything, and null variables or null elements return empty. It is also worth asserting that changing the returned list leaves the content's elements alone. For the renderer, a check that texts and images keep their order guards the shared step.

@@ -5,6 +5,9 @@
  * a SnackbarOneContentLambda inside VisibilityDetector. Without variables or a frame UI it draws
  * nothing and launches nothing. Both paths finish by storing a lambda built from the same
  * arguments on the scope from W, each lambda with its own tag.
+ *
+ * findLeftOutElements tells a caller, without rendering, which elements this layout would not use.
+ * It sorts elements with the same splitElements step as the renderer, so the two always agree.
  */
 package ai.valdalix.gravity_sdk.ui;
 
@@ -18,7 +21,6 @@
 import androidx.compose.runtime.m;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +41,21 @@
 import unnamed.Variables;
 
 public final class SnackbarContentOneRenderer {
+    // Lists the elements that this layout leaves out, in element order. With a frame UI these are
+    // the elements that are neither TEXT nor IMAGE. Without one the layout draws nothing, so every
+    // element is left out. The result is always a new list, empty when there are no elements.
+    public static final List<GravityAction> findLeftOutElements(CampaignContent campaignContent) {
+        Variables variables = campaignContent.variables;
+        if (variables == null || variables.elements == null) {
+            return new ArrayList<>();
+        }
+        List<GravityAction> list = variables.elements;
+        if (variables.frameUI == null) {
+            return new ArrayList<>(list);
+        }
+        return splitElements(list, new ArrayList<>(), new ArrayList<>());
+    }
+
     public static final void renderSnackbarContentOne(CampaignContent campaignContent, Campaign campaign, SnackbarActionHandler snackbarActionHandler, Composer composer, int i) {
         androidx.compose.runtime.b composerImpl = composer.g(-242357775);
         Variables variables = campaignContent.variables;
@@ -56,24 +73,11 @@
                 // list in element order, and an empty elements list yields an empty list. For
                 // example, [TEXT a, IMAGE b, TEXT c] gives texts [a, c].
                 final ArrayList arrayList2 = list != null ? new ArrayList() : null;
-                if (list != null) {
-                    Iterator<GravityAction> it = list.iterator();
-                    while (it.hasNext()) {
-                        GravityAction next = it.next();
-                        if (next.elementType == ElementType.TEXT && arrayList2 != null) {
-                            arrayList2.add(next);
-                        }
-                    }
-                }
-                // This second pass keeps the IMAGE elements, so the same example gives images [b].
-                // Elements of any other type appear in neither list.
+                // The IMAGE elements go to the other list, so the same example gives images [b].
+                // Elements of any other type appear in neither list; findLeftOutElements reports them.
                 final ArrayList arrayList3 = list != null ? new ArrayList() : null;
                 if (list != null) {
-                    for (GravityAction gravityAction : list) {
-                        if (gravityAction.elementType == ElementType.IMAGE && arrayList3 != null) {
-                            arrayList3.add(gravityAction);
-                        }
-                    }
+                    splitElements(list, arrayList2, arrayList3);
                 }
                 // Remember one interaction source across recompositions
                 composerImpl.K(-1421030215);
@@ -105,4 +109,20 @@
             scope2.d = new ContentSlotLambda(campaignContent, campaign, snackbarActionHandler, i, 3);
         }
     }
+
+    // Adds the TEXT elements to texts and the IMAGE elements to images, and returns the rest.
+    // All three lists follow element order.
+    private static List<GravityAction> splitElements(List<GravityAction> list, List<GravityAction> texts, List<GravityAction> images) {
+        List<GravityAction> leftOut = new ArrayList<>();
+        for (GravityAction gravityAction : list) {
+            if (gravityAction.elementType == ElementType.TEXT) {
+                texts.add(gravityAction);
+            } else if (gravityAction.elementType == ElementType.IMAGE) {
+                images.add(gravityAction);
+            } else {
+                leftOut.add(gravityAction);
+            }
+        }
+        return leftOut;
+    }
 }
